Searching this vocabulary screen has two gaps. Some entries contain invisible zero-width spaces, so a query typed exactly as the text appears can find nothing. Typing "care of a person", for example, misses the Raise entry even though those words are on screen. And once the list narrows, nothing shows where the query occurs in a long definition. Search should match text as it reads on screen, and every occurrence of the query in the remaining rows should be visibly highlighted. Clearing the query should restore the plain list.

Today `filter` lowercases the query with the default locale and keeps each `Post` whose lowercased title or subtitle contains it. `getView` then puts the raw title and subtitle strings into the two TextViews. Matching runs over the exact characters stored in each entry, and the rows carry no sign of what matched.

Several entries were written with `\u200b` zero-width spaces. The Raise subtitle is "To take \u200bcare of a \u200bperson (or an \u200banimal or \u200bplant) until they are \u200bcompletely \u200bgrown". On screen it reads "take care of a person", but the stored string has an invisible character before "person". The query "care of a person" is therefore not a substring. Today it gives zero rows: no title contains it, and the only subtitle with those words has the zero-width space in the middle. The query "care of a" still works, because it stops before the hidden character. To a user that looks arbitrary.

The second gap is feedback. Many subtitles are multi-paragraph, with a definition, blank lines and then an example. When "divorce" narrows the list to the Divorce row, the user cannot see that the subtitle matched twice, once in "divorced" and once in "Divorce is very common". Highlighting the matched text is the natural next step for a screen whose only job is to let someone find a word. The file already builds spans for the action bar title, so spans are the obvious tool.

These two gaps share one mechanism. Highlighting needs the positions of each match in the original string, and ignoring zero-width spaces means matching happens in a different string than the one displayed. So I prepare each field once into a searchable form. That form holds the visible characters lowercased with `Locale.getDefault()`, plus an array giving each kept character's index in the original field. Matching uses the lowercased form. Highlighting uses the index array to map a match back onto the displayed text. I put this in a small static nested class, `SearchableText`, with a `toSearchable` helper. `matches`, `toSearchQuery` and `highlight` are thin static helpers on the activity, so the adapter's `filter` and `getView` share the same rules.

One simpler approach would lowercase character by character with `Character.toLowerCase`, which always keeps the length. That would quietly change matching in locales where `String.toLowerCase(Locale)` behaves differently. The current code relies on locale-aware lowercasing, and I want every query that matches today to keep matching. So I keep `String.toLowerCase(Locale.getDefault())` on the visible characters. If that call changes the length, the index array can no longer be trusted, and `sourceIndex` is set to null. In that case the field is still matched correctly and shown without highlight, which is safer than a span at the wrong offsets. Another option would remove the zero-width spaces from the stored entries. But that fixes only today's data, and the next entry pasted from the same source would bring the problem back. It also gives no way to highlight.

The query gets the same preparation through `toSearchQuery`: zero-width spaces dropped, then lowercased. The search listener already trims it. `trim` removes only characters up to the space character, so it leaves `\u200b` alone, and dropping it here is still needed. The new matching is a strict superset of the old. If a field contained the query before, removing the same invisible character from both keeps the query a substring. So no row that appears today disappears.

The adapter has to remember the last query so `getView` can highlight it on every redraw, including rows recycled while scrolling. I add a private `highlightQuery` field, initialised to the empty string and set at the top of `filter`. It is empty before any search and whenever the box is cleared, so `highlight` returns the plain string and the list looks exactly as it does now. It is private to the inner adapter, so other code is unaffected. The activity's public surface and class name stay as they are, which matters because the main screen's screen list refers to this class.

`highlight` walks the lowercased form with `indexOf`. For each hit it maps the first character through `sourceIndex[from]` and the last through `sourceIndex[last] + 1`. It sets a `BackgroundColorSpan` over that range of a `SpannableString` built from the original, then continues searching after the hit. Mapping the end from the last matched character rather than from `from + length` matters. If a zero-width space sits inside the match, as between "a " and "person", the span still covers the whole visible phrase, hidden character included. Matches do not overlap, so "aa" in "aaa" gives one span, which is enough to show where the text is. The colour is one constant, `HIGHLIGHT_COLOR`, set to yellow so a single place controls it.

In `getView` I keep the `""+` concatenation so a null title still shows as the word null, as the existing comment promises. The resulting string goes through `highlight` before `setText`. `TextView.setText` accepts any CharSequence, so the row layout needs no change. Both fields are highlighted whichever one made the row match. That is what a user expects: a title hit should also show any hits in the definition below it.

The query "care of a person" now becomes the prepared query "care of a person". The Raise subtitle's visible form is "to take care of a person (or an animal or plant) until they are completely grown", which contains it. Raise's title does not match, but its subtitle does, so exactly one row remains. The highlight runs from the "c" of "care", the character just after the first zero-width space, to the "n" of "person". The query "Divorce " is trimmed to "Divorce" and prepared as "divorce", and still yields the single Divorce row. That row now shows three highlighted stretches: the whole title "Divorce", "Divorce" inside "divorced", and "Divorce" at the start of the second paragraph. An empty box still restores all thirteen entries, with no highlights.

There are a few edge cases. A query made only of zero-width spaces used to match entries containing them. It now prepares to an empty string and restores the full list. Nobody can type such a query on purpose, and it now behaves like the empty box it looks like. A query whose lowercasing changes length does not break anything, because matching and highlighting both work on the field's lowercased form, and the query's own length is only used within that string. The redundant `lowerCaseText.length() != 0` checks inside the loop go away. They sat inside the branch that already knows the query is non-empty.

Several comments would become false, so they change too. The header comment says filter keeps entries whose title or subtitle "contains the query"; it now has to mention the ignored zero-width spaces and the highlighting. The comment on `filter` and the one on the lowercasing need the same. The `onQueryTextChange` comment's Divorce example stays true, and I extend it to say the word is highlighted. A new import for `BackgroundColorSpan` is the only other change outside the logic.

A test of the helpers should check four things. `matches("To take \u200bcare of a \u200bperson", "care of a person")` should be true. `highlight` on that string should produce exactly one span, starting at the index of "c" and ending just after "person". `highlight` with an empty query should return the original string with no spans. Filtering the adapter with "divorce" should leave one entry, and a subtitle span count of two. It should also confirm that every query which matched under the old rules, such as "birth" or "care of a", still returns the same rows.

@@ -3,8 +3,9 @@
  * or example sentences, under a banner ad. onCreate builds postArrayList and passes that same list
  * to MyAppAdapter, which also snapshots every entry. Typing in the action bar's SearchView runs
  * filter on each change. filter refills postArrayList from the snapshot with the entries whose
- * title or subtitle contains the query, then asks the ListView to redraw. The search listener
- * calls myAppAdapter, so it depends on onCreate having set that field.
+ * title or subtitle contains the query, ignoring case and zero-width spaces, then asks the
+ * ListView to redraw; every occurrence of the query in the remaining rows is highlighted. The
+ * search listener calls myAppAdapter, so it depends on onCreate having set that field.
  */
 package parag.ieltsvocabulary.Leftmenu.SpeakingMenu;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,15 @@
     private AdView mAdView;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Zero-width spaces sit inside some entries (see Raise). They are invisible on screen, so
+     * search skips them in both the query and the entries.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+
+    /** Background behind each piece of a row that matches the current query. */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,9 @@
             public boolean onQueryTextChange(String searchQuery) {
 
                 // The query is trimmed before filtering. For "Divorce ", filter gets "divorce";
-                // only the Divorce entry matches, through its title, so one row remains. An empty
-                // box restores all thirteen entries.
+                // only the Divorce entry matches, through its title, so one row remains, with the
+                // word highlighted in its title and subtitle. An empty box restores all thirteen
+                // entries without highlights.
                 myAppAdapter.filter(searchQuery.trim());
                 listView.invalidate();
                 return true;
@@ -192,6 +204,74 @@
     }
 
     /**
+     * A field as search sees it: its visible characters lowercased with the default locale, and
+     * for each of those characters its position in the original field. sourceIndex is null when
+     * lowercasing changed the length, since positions can then no longer be mapped back.
+     */
+    private static class SearchableText {
+        final String lowerCase;
+        final int[] sourceIndex;
+
+        SearchableText(String lowerCase, int[] sourceIndex) {
+            this.lowerCase = lowerCase;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    private static SearchableText toSearchable(String field) {
+        StringBuilder visible = new StringBuilder(field.length());
+        int[] positions = new int[field.length()];
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ZERO_WIDTH_SPACE) {
+                positions[visible.length()] = i;
+                visible.append(c);
+            }
+        }
+        String lowerCase = visible.toString().toLowerCase(Locale.getDefault());
+        return new SearchableText(lowerCase, lowerCase.length() == visible.length() ? positions : null);
+    }
+
+    /**
+     * Prepares a query the same way as the fields: zero-width spaces dropped, then lowercased.
+     * Trimming is left to the caller.
+     */
+    private static String toSearchQuery(String query) {
+        return toSearchable(query).lowerCase;
+    }
+
+    private static boolean matches(String field, String searchQuery) {
+        return toSearchable(field).lowerCase.contains(searchQuery);
+    }
+
+    /**
+     * Returns the field with a highlighted background behind every non-overlapping occurrence of
+     * the prepared query. An empty query, or a field whose positions cannot be mapped back, comes
+     * back unchanged.
+     */
+    private static CharSequence highlight(String field, String searchQuery) {
+        if (searchQuery.length() == 0) {
+            return field;
+        }
+        SearchableText searchable = toSearchable(field);
+        if (searchable.sourceIndex == null) {
+            return field;
+        }
+        SpannableString highlighted = new SpannableString(field);
+        int from = searchable.lowerCase.indexOf(searchQuery);
+        while (from >= 0) {
+            int last = from + searchQuery.length() - 1;
+            // Mapping the last matched character, not from + length, keeps a zero-width space
+            // inside the match covered by the span.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    searchable.sourceIndex[from], searchable.sourceIndex[last] + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = searchable.lowerCase.indexOf(searchQuery, last + 1);
+        }
+        return highlighted;
+    }
+
+    /**
      * Inner class, which is why getView can call the activity's getLayoutInflater. postList is
      * what getView and getCount see, and arraylist is what filter searches.
      */
@@ -199,6 +279,11 @@
         public  List<Post>postList;
         public Context context;
         ArrayList<Post> arraylist;
+        /**
+         * The query of the last filter call, already prepared for searching; getView highlights
+         * it in every row. Empty means nothing is highlighted.
+         */
+        private String highlightQuery = "";
 
         /**
          * postList is the caller's list, not a copy. arraylist is a snapshot of every entry
@@ -254,34 +339,38 @@
             }
 
             // Concatenating with "" converts the value to a String; a null would show as the word
-            // null.
-            viewHolder.txtTitle.setText(""+postList.get(position).getPostTitle());
-            viewHolder.txtSubTitle.setText(""+postList.get(position).getPostSubTitle());
+            // null. Every occurrence of the current query gets a highlighted background.
+            Post post = postList.get(position);
+            viewHolder.txtTitle.setText(highlight(""+post.getPostTitle(), highlightQuery));
+            viewHolder.txtSubTitle.setText(highlight(""+post.getPostSubTitle(), highlightQuery));
 
 
             return rowView;
         }
 
-        // Keeps the posts whose title or subtitle contains the text
+        // Keeps the posts whose title or subtitle contains the text, and remembers the text so
+        // getView can highlight it
         public void filter(String charText) {
             // Both the query and each field are lowercased with the default locale, so matching
-            // ignores case.
-            String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+            // ignores case, and zero-width spaces are dropped from both, so text matches as it
+            // reads on screen: "care of a person" finds Raise.
+            String searchQuery = toSearchQuery(charText);
+            highlightQuery = searchQuery;
             // Clearing the activity's list empties the visible rows until the code below refills
             // them from arraylist.
             postList.clear();
             // An empty query puts every entry back in its original order.
-            if (lowerCaseText.length() == 0) {
+            if (searchQuery.length() == 0) {
                 postList.addAll(arraylist);
             } else {
                 for (Post postDetail : arraylist) {
                     // The subtitle is tested only when the title does not match, so an entry is
                     // added at most once. "divorce" matches both the Divorce title and its
                     // subtitle ("divorced") but yields one row.
-                    if (lowerCaseText.length() != 0&& postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseText)){
+                    if (matches(postDetail.getPostTitle(), searchQuery)){
                         postList.add(postDetail);
                     }
-                    else if (lowerCaseText.length() != 0&& postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseText)){
+                    else if (matches(postDetail.getPostSubTitle(), searchQuery)){
                         postList.add(postDetail);
                     }
 
